The crop screen's result is only half checked. The one test of its "imagePath" extra covers the 2:1 button alone. It bounds the left edge and width, but nothing stops the top edge and height from running past the bottom of the photo. It never checks that the text before the fractions is the picked photo. The 1:1 button's fractions are never checked at all. The tests should pin down, for both ratios, that the crop sits inside the photo with the right pixel ratio, and that the result names the photo that was picked.

Today `cropResultIsThePhotoAndTheRatioAsFractions` splits the "imagePath" extra on colons and counts fields from the end. The comment explains why: a file: Uri carries its own colon. It takes the last two fields as the width and height fractions, scales them by 120 and 80, and expects a ratio of 2 within 0.05. It then checks that the left fraction, the fourth field from the end, is non-negative and that left plus width stays at or below 1.001. That covers the horizontal axis only.

The field between them, the third from the end, sits between the left fraction and the width. It is presumably the top edge, and nothing reads it. Take a broken crop that returns left 0, top 0.5, width 1, height 0.75. That is still exactly 2:1 in pixels (120 / 60), and it passes every present check. Yet it asks for rows from 40 to 100 of an 80-pixel photo. Under the new checks, top plus height is 1.25, above 1.001, and the test fails with the height in the message.

The test's name also promises that the result "is the photo", but no line looks at the path part. A crop screen that returned the fractions with an empty or wrong path would pass. The path is everything before the four fractions, joined back with the colons the split removed. For the setup's picked photo it should end in "photo.jpg", since that is the file the setup wrote into the launcher's cache.

The 1:1 button is exercised only through the full flow. There it shows up as a roughly square erased bitmap, one step removed from the crop result itself. The fractions it returns are never inspected. Squareness has to hold in pixels, not in fractions. On the 120 x 80 photo a full-height square comes back as width 0.667 and height 1. Scaled, that gives 80 / 80 = 1, while the raw fractions would suggest 0.667. So the new case scales exactly as the 2:1 case does.

Both ratio tests need the same parsing and the same bounds. So I am pulling the parsing into a small helper beside `cropWith` that returns left, top, width and height in that order. The bounds go into a second helper at the end of the class. The bounds helper checks that left and top are non-negative. It checks that width and height are strictly positive and that each edge plus its size stays within 1.001, keeping the slack the existing check already allows for float rounding. Each assertion carries the offending value in its message, the way the corner check in the main flow does, so a failure says which edge went wrong.

I considered adding another ratio button, but this file only uses `crop_1_1` and `crop_2_1`. Naming an id it does not already use could break the build, so the new case stays on those two. I also considered folding a 1:1 fraction check into the long end-to-end test. A separate short test fails with a clear name and does not depend on the eraser or feather screens, which suits a check that is only about the crop result.

Nothing is loosened. The 2:1 ratio check keeps its 0.05 tolerance. The left-plus-width bound is kept inside the bounds helper with the same 1.001 limit. The comment about counting from the end moves onto the parsing helper, because that is where the counting now happens. The worked example of fractions 1 and 0.75 stays next to the ratio assertion it explains.

Rebuilding the path needs `Arrays.copyOf` to drop the last four fields before `String.join`, so `java.util.Arrays` becomes the one new import. Everything else used is already in the file: `shadowOf`, `getResultIntent`, `getStringExtra` and the JUnit assertions.

There are edge cases to consider. If the path held no colon at all, splitting would still give the path as the first field, and the join of that one field is the path itself, so the check still holds. If the crop screen ever wrote fewer than four fractions, `copyOf` with a negative length would throw. But the existing test would already fail reading `parts[n - 4]` in that case, so this adds no new failure mode. The reading of the third-from-last field as the top edge is an inference from its position. It is probably right, and if it is wrong the new bound will say so plainly.

After this, the 2:1 test checks ratio, both axes and the photo path, and the new 1:1 test checks ratio and both axes. Both reuse `cropWith`, so each also still asserts that done finishes the crop screen with RESULT_OK.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,18 @@
         return crop;
     }
 
+    /**
+     * Reads the four trailing fractions of a finished crop's imagePath extra as left, top, width
+     * and height. The path before them can itself hold colons, as a file: Uri does, so the fields
+     * are counted from the end.
+     */
+    private static float[] cropFractions(Acts_Crp_photo crop) {
+        String[] parts = shadowOf(crop).getResultIntent().getStringExtra("imagePath").split(":");
+        int n = parts.length;
+        return new float[] {Float.parseFloat(parts[n - 4]), Float.parseFloat(parts[n - 3]),
+                Float.parseFloat(parts[n - 2]), Float.parseFloat(parts[n - 1])};
+    }
+
     @Test
     public void photoIsCutOutFeatheredSavedAndOpenedInThePortraitEditor() throws Exception {
         Acts_Crp_photo crop = cropWith(R.id.crop_1_1);
@@ -139,17 +152,25 @@
     @Test
     public void cropResultIsThePhotoAndTheRatioAsFractions() {
         Acts_Crp_photo crop = cropWith(R.id.crop_2_1);
-        // The path before the fractions can itself hold colons, as a file: Uri does, so the fields
-        // are counted from the end.
+        float[] fractions = cropFractions(crop);
+        // The width and height fractions are scaled by the 120 x 80 photo. For example, fractions
+        // 1 and 0.75 give 120 / 60 = 2.
+        float width = fractions[2] * 120, height = fractions[3] * 80;
+        assertEquals(2f, width / height, 0.05f);
+        assertInsidePhoto(fractions);
+        // Everything before the four fractions, colons included, is the picked photo's path.
         String[] parts = shadowOf(crop).getResultIntent().getStringExtra("imagePath").split(":");
-        int n = parts.length;
-        // The last two fields are the crop's width and height as fractions of the 120 x 80 photo.
-        // For example, fractions 1 and 0.75 give 120 / 60 = 2.
-        float width = Float.parseFloat(parts[n - 2]) * 120, height = Float.parseFloat(parts[n - 1]) * 80;
-        assertEquals(2f, width / height, 0.05f);
-        // The left-edge fraction, the fourth field from the end, plus the width must stay within
-        // the photo, with slack for float rounding.
-        assertTrue(Float.parseFloat(parts[n - 4]) >= 0 && Float.parseFloat(parts[n - 4]) + Float.parseFloat(parts[n - 2]) <= 1.001f);
+        String path = String.join(":", Arrays.copyOf(parts, parts.length - 4));
+        assertTrue(path, path.endsWith("photo.jpg"));
+    }
+
+    @Test
+    public void squareCropResultIsSquareInPixelsAndInsideThePhoto() {
+        float[] fractions = cropFractions(cropWith(R.id.crop_1_1));
+        // Square in pixels, not in fractions: on the 120 x 80 photo a full-height square comes
+        // back as about 0.667 and 1, which scale to 80 / 80 = 1.
+        assertEquals(1f, fractions[2] * 120 / (fractions[3] * 80), 0.05f);
+        assertInsidePhoto(fractions);
     }
 
     @Test
@@ -176,4 +197,15 @@
         // A Uri to a file that does not exist makes the crop screen finish during setup.
         assertTrue(Robolectric.buildActivity(Acts_Crp_photo.class, unreadable).setup().get().isFinishing());
     }
+
+    /**
+     * Checks that left, top, width and height fractions describe a non-empty area within the photo
+     * on both axes, with slack for float rounding.
+     */
+    private static void assertInsidePhoto(float[] fractions) {
+        assertTrue("left: " + fractions[0], fractions[0] >= 0);
+        assertTrue("top: " + fractions[1], fractions[1] >= 0);
+        assertTrue("width: " + fractions[2], fractions[2] > 0 && fractions[0] + fractions[2] <= 1.001f);
+        assertTrue("height: " + fractions[3], fractions[3] > 0 && fractions[1] + fractions[3] <= 1.001f);
+    }
 }
